On the web page screen, going back always leaves the screen, even when the reader has followed links inside the page. One tap on the toolbar arrow then loses their place. Going back, by the arrow or the system back button, should first return to the previously viewed page, and should leave the screen only when there is no earlier page.

The toolbar arrow's click listener does one thing: it calls requireActivity().onBackPressed(). Nothing there asks the web view whether it has history, and the web view setup that precedes the toolbar ends without taking any part in back handling. The activity therefore decides alone, and it probably pops the fragment or finishes. Someone who opens a legal page, follows a link in it and wants to return loses the whole screen instead, although the web view keeps its own list of visited pages.

I could put a canGoBack check straight into the arrow's listener, but then the system back button would still behave the old way, and the two would disagree. The listener already hands over to the activity's back handling, and the standard androidx activity passes onBackPressed to its dispatcher. One OnBackPressedCallback registered there serves both routes, and the listener can stay as it is. I register it with viewLifecycleOwner so that it goes away together with the view whose web view it consults.

The callback goes back inside the page when canGoBack is true. Otherwise it has to let the normal handling run. If it called onBackPressed while still enabled, the dispatcher would choose it again and it would recurse, so it disables itself first, calls the activity, and then enables itself again. Enabling it afterwards matters when the activity survives the call, for instance when the system only moves the task to the background: on return, back should still walk through the page history. If the view is destroyed by that call instead, the callback has already been removed and the assignment is harmless.

Take a reader who opens page A and follows a link to page B in the same web view. Today the first tap on the arrow goes to the activity and probably closes the screen. With the callback, canGoBack is true on B, so the first tap shows A; there canGoBack is false, and the second tap reaches the activity as before. A reader who opens A and follows nothing still leaves with one tap. If binding is null, or no page was loaded, the condition is not true either, so back leaves the screen and nobody gets stuck.

A test should pin down those two sequences for both the arrow and the system button, plus a case where the activity stays alive after an unhandled back and the callback works again. One thing still has to be checked: if the hosting activity overrides onBackPressed without calling super, the dispatcher is never reached and the callback would not run. Pages that redirect by script may also add a history entry of their own, which could send the reader forward again after going back, so the pages opened here deserve a quick manual try.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -70,6 +71,28 @@
             setNavigationOnClickListener { requireActivity().onBackPressed() }
             setNavigationContentDescription(R.string.toolbar_back_button_content_description)
         }
+
+        setupBackNavigation()
+    }
+
+    private fun setupBackNavigation() {
+        // The toolbar arrow and the system back button both go through the activity's back
+        // handling, so this one callback serves both. It is removed together with the view.
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val webView = binding?.webView
+                if (webView?.canGoBack() == true) {
+                    webView.goBack()
+                } else {
+                    // Disabled during the call, because the dispatcher would otherwise pick this
+                    // callback again. Enabled afterwards in case the activity stays alive.
+                    isEnabled = false
+                    requireActivity().onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     override fun onResume() {
